Calling reset on a session that is already open abandons the earlier database connection: nothing ever closes it, even when close runs later. An open that fails also leaves the session holding a database that was never opened, and loses the one that worked. A reset should replace the connection cleanly, closing the old one and any statements still open on it, with the same error log entry that close writes. A failed open should leave the session as it was. Releasing a connection should also run to the end when one close fails, while still reporting the failure.

The trouble starts in how reset opens the file. It assigns a fresh Sqlite3Database straight to the database field and only then calls open on it. Whatever the field held before is overwritten, and nothing in that path closes it. The field is the only handle that close uses, so once it is overwritten the earlier connection is out of reach for the session.

The statements behave differently, which makes the leak easy to miss. All of them go into one statementTracker that lives as long as the session, so statements prepared before and after a second reset end up in the same set. Take reset, a statement A, reset again, a statement B, then close, with neither statement closed by its user. Today close logs that it is autoclosing 2 statements, closes both, and then closes one database, the second. The first database stays open although its statement is gone.

The second weakness is the order of assignment and open. Suppose the path exists but is a directory, so that SQLite refuses to open it. The caller gets the SqlException with "Could not open database", which is right, but the field already points at the object whose open failed. The comment in close says that statement requests fail while database is null; here it is not null, so a later request goes on to createPreparedStatement on a database that never opened. If a good connection existed before, it is lost as well.

The third weakness is in close. The tracker is emptied first, then the leftover statements are closed in a plain loop, then the database. If one statement.close throws a RuntimeException, the rest of the statements stay open, the database is not closed and the field is not set back to null. Calling close again does not repair the statements, because the set that named them has already been cleared.

For reset I want to open first and swap afterwards. The new database goes into a local candidate, and the fields change only once open has returned. Closing the old connection first would be simpler, but then a failed open would cost the caller a working session. The missing-file check already throws before any database object is created, so keeping the previous connection on failure extends that behaviour to the open itself. The price is that two connections exist for a moment, which should be harmless because the file is opened with OpenMode.READONLY.

A candidate whose open fails still has to be closed, since the native side may have allocated something for it. Today a later close would call close on such an object anyway, so this is not a new kind of call. If that cleanup throws a RuntimeException of its own, I attach it to the open failure as a suppressed exception. The caller still receives the same SqlException with the same message and cause, which matters more than the cleanup problem.

I also tie the tracker to the connection. On a successful open, reset installs the candidate together with a new StatementCache, and then releases the previous pair. Keeping the single shared tracker could work if I copied and cleared it at the right moment, but a separate one makes ownership plain: a wrapper created under the old connection keeps its reference to the old tracker and cannot touch the set that belongs to the new one. On the very first reset the previous database is null and the previous tracker is empty, so the release does nothing.

Both reset and close then need the same release sequence, so it belongs in one private method that takes a connection and its tracker. It keeps the copy-then-clear step and the log text. Each statement is closed in its own try, and so is the database. The first RuntimeException is remembered, later ones are attached to it as suppressed, and it is thrown once everything has been attempted. Swallowing it would hide a failure that callers of close receive today.

In the same sequence of reset, A, reset, B, close, the second reset now logs 1 statement, closes A and closes the first database. The final close logs 1 statement, closes B and closes the second database. In the directory case, a first reset still throws "Could not open database" but leaves the field null. If a connection was open before, that connection and its statements remain usable.

The fields settle before anything is released, in both methods. In close, database becomes null first, so even a failing release leaves the session closed and a second call does not try the same database again. In reset, a failure while releasing the old connection reaches the caller, but the new connection is already in place. That exception is new for reset, as is the error log entry when statements are left over, and I think both are honest: they point at a real problem with the old connection.

The visible consequence for callers is that a statement obtained before a successful reset stops working after it. Until now it went on running against the abandoned connection. In this program the session is handed to a CachedSqlSource, so I still have to check that this class drops its cached statements when it is reset. If it keeps them, it is relying on the leak and would now hold closed statements. The comments that describe a single shared tracker, read only by close, also stop being true and need new wording.

Tests should pin down four things. Two resets followed by close must close both databases, and a statement left open before the second reset must be closed by it. A reset whose open fails must leave an earlier statement able to run, and on a fresh session must leave it not open. A statement whose close throws must not keep the other statements or the database from being closed, and the exception must still come out. Finally, an ordinary reset and close with no leftovers must log nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens a SQLite file read-only and hands out prepared statements, built either from raw SQL or
  * from SQL looked up by id in a Properties set. reset must run before any statement is created.
- * Each statement is wrapped with a shared tracker, and close uses that tracker to close any
- * statements still open before it closes the database.
+ * A later reset opens the file again and, once that has worked, releases the previous connection.
+ * Each statement is wrapped with the tracker of its connection. Releasing a connection, in reset
+ * or in close, uses that tracker to close any statements still open before the database is closed.
  */
 package com.bosch.mome.cdl.sdk.internal;
 
@@ -20,6 +21,7 @@
     private Properties queries;
     private Sqlite3Database database;
     private Logger logger = LoggerFactory.getLogger(getClass());
+    // Belongs to the connection in database; reset replaces both together.
     private StatementCache statementTracker = new StatementCache();
 
     public SqlStatementSource(File source,Properties config) {
@@ -29,6 +31,10 @@
     
     @Override
     public void reset() {
+        // The file is opened into a local first, so a failed open leaves the current connection and
+        // its statements as they were.
+        Sqlite3Database candidate = null;
+
         // Exceptions from the open, including the wrapping SqlException, are rethrown unchanged
         // through sneakyThrow, since reset declares no exceptions.
         try {
@@ -39,16 +45,33 @@
                     throw new SqlException("DB " + file + " does not exist");
                 }
 
-                database = new Sqlite3Database();
-                database.open(file.getAbsolutePath(), Sqlite3Database.OpenMode.READONLY);
+                candidate = new Sqlite3Database();
+                candidate.open(file.getAbsolutePath(), Sqlite3Database.OpenMode.READONLY);
             }
             catch (DatabaseException e) {
                 throw new SqlException("Could not open database", e);
             }
         }
         catch (Throwable undeclared) {
+            if (candidate != null) {
+                try {
+                    candidate.close();
+                }
+                catch (RuntimeException e) {
+                    // The failed open is what the caller has to see.
+                    undeclared.addSuppressed(e);
+                }
+            }
             throw sneakyThrow(undeclared);
         }
+
+        // The new connection is in place before the old one is released, so it stays usable even if
+        // the release fails.
+        Sqlite3Database previous = database;
+        StatementCache previousTracker = statementTracker;
+        database = candidate;
+        statementTracker = new StatementCache();
+        releaseConnection(previous, previousTracker);
     }
 
     @Override
@@ -74,8 +97,8 @@
             
             try {
                 Sqlite3PreparedStatement statement = database.createPreparedStatement(sql);
-                // Every statement shares statementTracker, which close later reads to find the
-                // statements still open.
+                // All statements of one connection share its tracker, which is read when the
+                // connection is released to find the statements still open.
                 return new DiaxStatement(statement, statementTracker);
             }
             catch (DatabaseException e) {
@@ -90,7 +113,17 @@
     @Override
     public void close() {
 
-        StatementCache tracker = statementTracker;
+        // With database set back to null, later statement requests fail until reset opens the file
+        // again. A second call to close skips the database close.
+        Sqlite3Database closing = database;
+        database = null;
+        releaseConnection(closing, statementTracker);
+    }
+
+    // Closes the statements still open on a connection and then the connection itself, which may be
+    // null. Every close is attempted; the first failure is thrown at the end.
+    private void releaseConnection(Sqlite3Database connection, StatementCache tracker) {
+        RuntimeException failure = null;
         // The open set is copied and then cleared, so the tracker is empty before the leftover
         // statements are closed from the copy.
         Set<Sqlite3PreparedStatement> leakedStatemens = new HashSet<>(tracker.openStatements);
@@ -99,16 +132,35 @@
             logger.error("Autoclosing {} statements in db.close cause no statement.close was called",
                          leakedStatemens.size());
             for (Sqlite3PreparedStatement statement:leakedStatemens) {
-                statement.close();
+                try {
+                    statement.close();
+                }
+                catch (RuntimeException e) {
+                    failure = firstFailure(failure, e);
+                }
             }
         }
-        if (database != null) {
-            database.close();
+        if (connection != null) {
+            try {
+                connection.close();
+            }
+            catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
         }
 
-        // With database set back to null, later statement requests fail until reset opens the file
-        // again. A second call to close skips the database close.
-        database = null;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // keeps the first failure and attaches later ones to it as suppressed
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
     }
 
     // rethrows a checked exception without declaring it
